Once a server setting is saved, every request is moved to that server, even when an interface method names an absolute address elsewhere. Let an individual method opt out and reach the address it declares. Unmarked methods, including the ad list, must behave as today.

toServerSetting applies the saved server setting to whatever request it receives. Its Javadoc says outright that the setting also takes the place of the scheme, host and port of absolute addresses, with the ad list as the case in mind. That suits content that moves with the server, but an interface method that needs a fixed service elsewhere has no way to say so. As soon as a setting is saved, its call goes to the configured server instead.

The obvious automatic rule, leaving alone any request whose host differs from the base address, is wrong here: it would also stop the ad list from being moved, and that is intended. The choice belongs to the method that declares the address, so I want an explicit mark. A request header fits, because a Retrofit interface can attach one with its Headers annotation and the interceptor code already has the request in hand. I publish the header name as KEEP_ADDRESS_HEADER so that interfaces need not repeat a literal.

The mark is only for this client, so it must not reach a server. I check it before the preferences are read and return a request with that header removed, which means it is also stripped when no setting is saved. Only its presence counts, so a value of "false" still opts out, and the constant's comment says this. A marked method with a relative path simply stays on the base address. The comments that speak of every request need to allow for the exception.

Take a setting of https, host B, port 8443, and a method naming https, host A, port 443. Today the call goes to host B on 8443. With the mark it goes to host A on 443 without the extra header; without the mark it still goes to host B. A test should pin down both results, plus a marked request with no saved setting, where the address is kept and the header is gone. Existing callers, such as the comment queries and file uploads, probably send no header of this name, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Two lazy singletons come from one constructor and differ only in read and write timeout: 15 s
  * for the common client, 300 s for file uploads. Each records UrlConfig.serverUrl when built, and
  * its getter builds a new one once that value differs. Every request passes an interceptor that
- * moves its scheme, host and port to the saved server setting. Callers use the ready
+ * moves its scheme, host and port to the saved server setting, unless the interface method is
+ * marked with KEEP_ADDRESS_HEADER. Callers use the ready
  * CommonServiceInterface or create other interfaces on the same Retrofit, client and interceptor.
  */
 package com.star.film.sdk.service;
@@ -25,6 +26,13 @@
  * and one with long timeouts for file uploads.
  */
 public class CommonRetrofitServiceFactory {
+
+    /**
+     * Marks an interface method whose address the server setting must not change:
+     * {@code @Headers(CommonRetrofitServiceFactory.KEEP_ADDRESS_HEADER + ": true")}.
+     * Only its presence counts, not its value, and it is removed before the request is sent.
+     */
+    public static final String KEEP_ADDRESS_HEADER = "X-Keep-Address";
 
     private static CommonRetrofitServiceFactory instance;
     private static CommonRetrofitServiceFactory fileInstance;
@@ -53,10 +61,14 @@
 
     /**
      * The server setting (SP_BASE_SERVER_URL_KEY), when set, also takes the place of the scheme, host and port of the
-     * absolute addresses the interface names (the ad list).
+     * absolute addresses the interface names (the ad list). A request marked with KEEP_ADDRESS_HEADER keeps its address.
      */
     private static Request toServerSetting(Request request) {
-        // Read on every request, so a changed setting applies without a rebuild. Missing
+        // The mark is meant for this client only, so it is dropped even when no setting is saved.
+        if (request.header(KEEP_ADDRESS_HEADER) != null) {
+            return request.newBuilder().removeHeader(KEEP_ADDRESS_HEADER).build();
+        }
+        // Read on every unmarked request, so a changed setting applies without a rebuild. Missing
         // preferences or a missing key leave the request as it is, and so does an unparseable
         // value, since HttpUrl.parse returns null.
         String setting = AppInitializer.sharedPrefs == null ? null : AppInitializer.sharedPrefs.getString(AppSettings.baseServerUrlKey, null);
